Alerts whose body is an empty string or only spaces still get through to the sectioned alert display. They become rows with nothing to read, and a section can appear that holds nothing else. Alerts with no body at all are already left out when a list is loaded. Blank ones should be left out in the same way, so every loaded alert shows the user some text.

When a list is loaded, addAll only asks whether getBody() is null. That covers an alert that arrives without a body, but not one whose body is present and says nothing: "", "   " or a lone line break all pass the test and go on to add(alert). From the user's side the two cases are the same, since neither has anything to read. The existing rule clearly means to keep contentless alerts out, so the gap is in how it recognises them.

The effect reaches the display directly. AlertsAdapter takes its number of sections from getGroups().size() and its row counts from getAlerts().size(), so a blank alert counts as a row like any other. If it is the only alert of its kind, it probably brings up a whole section just for itself. Hiding the row in the adapter would leave those counts wrong, so the alert has to be refused before it is grouped.

I keep the decision in addAll, where the null check already sits, and move the test into a small private helper, hasVisibleBody. Putting it in add would also cover alerts added singly, but that would silently change a public method that takes whatever it is given, so I leave that alone and say so in the comment. For the test itself, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space, so a body holding just a non-breaking space would survive it. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar handles both, and it stops early on normal text. The body is probably a plain string; going through toString() gives the same text in that case.

Take a list with two alerts whose bodies are "   " and "Saved". Today both are non-null, so both reach add. With the helper, the first is scanned to its end without finding a visible character and is dropped, while the second returns true at "S" and is added. A body of " Saved " is also kept, and it is passed on untouched, because the helper only inspects the text and never trims what is stored. A null body still returns false before anything is dereferenced. Markup that renders as nothing, or zero-width characters, still count as visible; judging those would need knowledge of how the body is rendered, which does not belong here.

A test should load null, "", "   ", "\n" and "\u00A0" bodies and expect getGroups() to be empty, then mix a blank alert with a readable one and expect only the readable one to remain. It should also check that a body with surrounding spaces is kept with its text unchanged, and that a blank alert handed straight to add is still accepted. The comment on addAll names only null bodies as the ones dropped, so it has to be widened to match.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Alerts whose body is null are dropped silently and never reach any group; a null list would
-     * throw when the loop starts.
+     * Alerts whose body is null or blank are dropped silently and never reach any group, so they
+     * cannot produce an empty row or a section made up of empty rows. Only this method filters;
+     * add() takes every alert it is given. A null list would throw when the loop starts.
      */
     public void addAll(final List<AlertModel> alerts) {
         for (final AlertModel alert : alerts) {
-            if (alert.getBody() != null) {
+            if (hasVisibleBody(alert)) {
                 add(alert);
             }
         }
@@ -63,6 +64,26 @@
         final List<AlertGroup> groups = new ArrayList<>(groupsByType.values());
         Collections.sort(groups, (group0, group1) -> compareByPriority(group0, group1));
         return groups;
+    }
+
+    /**
+     * Tells whether the body has at least one character the user can see. The body is only
+     * inspected, so spaces around readable text are kept as they are.
+     */
+    private static boolean hasVisibleBody(final AlertModel alert) {
+        if (alert.getBody() == null) {
+            return false;
+        }
+        final String text = alert.getBody().toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace() covers tabs and line breaks but not the
+            // non-breaking space, which only isSpaceChar() recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compareByPriority(final AlertGroup one, final AlertGroup two) {
